The text log table only ever gains rows as far as its schema is concerned: it offers no way to cap how much is kept. Callers should be able to keep just the newest entries of one log type, up to a number they choose, and learn how many rows went. Other types must stay untouched, a negative limit must be rejected, and nothing should be trimmed unless asked.

The create statement gives text_log an autoincrementing id, a TEXT data column and an INTEGER type column defaulting to 0. Nothing in that definition bounds the table, so a busy logger on a device can grow it for as long as rows are written and not removed. The schema already holds what a cap needs: type says which group a row belongs to, and AUTOINCREMENT means ids handed out by SQLite only go up, so a higher id is a newer row. There is no timestamp column to sort by, and with this id none is needed.

I want trimming to be an explicit call that takes the database, a type and a row limit, and returns the number of rows deleted. A trigger created with the table would be automatic, but it would alter the stored schema, need a migration, and silently drop entries that may still be waiting for upload. Leaving the decision to the caller avoids all of that. TextLogDao extends TextLogSchema, so it inherits the operation. The id column is only a literal in the create statement today, while the other two have fields; since the new query needs it several times, I give it a field with the same value, which leaves the generated SQL identical.

The delete finds a cutoff: among rows of the type, ordered by id descending, skip as many as should be kept and take the next id. Every row of that type at or below it goes. Suppose type 0 has ids 1, 2, 4, 7 and 9, and type 1 has 3 and 5. Today all seven simply stay. Trimming type 0 to 3 skips 9, 7 and 4, lands on 2, deletes ids 1 and 2 and returns 2; id 3 is above the cutoff anyway, and the type condition would protect it regardless. I prefer this to a NOT IN list of the kept ids, which would have to hold every surviving id.

If type 0 has only three rows and the limit is 3, the subquery finds nothing and yields NULL, the comparison is never true, and the result is 0. A limit of 0 picks the newest id and so empties that type, which is a sensible reading of keeping none. A negative limit is the dangerous one: SQLite treats a negative OFFSET as 0, so -1 would wipe the type. I throw IllegalArgumentException there before touching the database. The values are bound as arguments, so no number is formatted into the SQL in a locale-dependent way.

Tests should pin down the mixed-type example with its surviving ids, a limit equal to the row count, a limit of 0, and the rejection of -1 with all rows intact. Deleted rows free pages for reuse but do not by themselves shrink the file, and I leave compaction out.

@@ -21,6 +21,8 @@
      * 文本日志表名
      */
     protected final String tableName = "text_log";
+
+    protected final String idColumn = "id";
 
     protected final String dataColumn = "data";
 
@@ -82,7 +84,28 @@
      * @return 结果
      */
     private String buildCreateTableSql() {
-        return String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s INTEGER DEFAULT 0)", tableName, "id", dataColumn, typeColumn);
+        return String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s INTEGER DEFAULT 0)", tableName, idColumn, dataColumn, typeColumn);
+    }
+
+    /**
+     * 裁剪指定类型的文本日志，只保留最新的若干条，其他类型的日志不受影响
+     *
+     * @param database 可写的数据库
+     * @param type     日志类型
+     * @param maxRows  最多保留的条数，0表示全部删除，不能为负数
+     * @return 删除的条数
+     */
+    public int trimTextLogs(SQLiteDatabase database, int type, int maxRows) {
+        // SQLite treats a negative OFFSET as 0, which would delete every row of the type.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Ids only grow, so the row after the newest maxRows ones marks the cutoff. With too few
+        // rows the subquery is NULL and nothing matches.
+        String where = String.format("%s = ? AND %s <= (SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1 OFFSET ?)",
+                typeColumn, idColumn, idColumn, tableName, typeColumn, idColumn);
+        String typeArg = String.valueOf(type);
+        return database.delete(tableName, where, new String[]{typeArg, typeArg, String.valueOf(maxRows)});
     }
 
     /**
